Tests that wait for certain texts on a screen have to wrap that check in a bare yes/no condition. When the wait fails, all they get is "timed out", with no hint of which text never appeared or what the screen had instead, so the cause must be found by rerunning with extra output. Please give tests a direct way to wait until an activity shows a set of texts, with a failure that states the missing texts and those on the screen. A text expected twice should have to appear twice, and waiting for no texts should be rejected. Existing waits must behave as they do now.

waitUntil takes a BooleanSupplier, runs the main looper until it answers true or the passes are used up, lets the screen settle, then asks once more. If the last answer is false it throws an AssertionError whose whole message is "timed out". That is all it can say, because a boolean carries no detail: by the time the wait gives up, whatever the condition looked at is gone.

This hurts most for screen contents. The login test already waits this way, with a lambda that asks whether texts(main) contains all of a small list. Two texts sit behind one yes or no there, so a failure does not tell whether one or both were absent, or whether the activity was showing something else entirely. The information exists at that moment, since texts returns the full list of strings.

The alternative the code suggests is an overload of waitUntil that takes a message. A fixed message would only repeat what the test expected, and a supplied one would make every test assemble the comparison itself. Putting the screen contents into waitUntil's own message is no option either, as it receives no activity and is also used for conditions such as a row being in the directory. A separate wait that takes the activity and the expected texts knows both sides and can word the failure once for everyone.

Both waits should share the same timing, so I move the loop and the settling into a private runUntil and let each public method judge the outcome. waitUntil then does exactly what it does today: up to 200 checks with 50 ms sleeps between them, 300 ms of settling, one more idle of the looper, one last check, and the same "timed out" error. Its signature stays, so the present callers compile and get the same results.

In the new waitForTexts I read the screen once more after the settling and derive both the verdict and the message from that single reading. Asking the condition again and then collecting the texts separately for the message could produce a contradictory report if the two readings differed. It also keeps the rule that a text which flashes up and vanishes during the settling counts as a failure, just as the final check in waitUntil treats it.

Suppose the screen shows "Chats" and "hello" and a test waits for "hello" and "bye". With a containsAll condition today, the wait runs out and the error reads "timed out". With the new method it reads "missing on the screen: [bye], shown: [Chats, hello]", which points straight at the second text. If both are present, the loop ends at the first check that sees them, the settling follows, and the method returns quietly.

Repeated texts deserve care in a chat, where the same message can be sent twice. containsAll(Arrays.asList("ok", "ok")) is satisfied by a single "ok", so a lost second message would slip through. I therefore start from a copy of the expected texts and strike out one entry for each text shown; with one "ok" on the screen, one "ok" remains missing. Extra texts on the screen strike out nothing and do no harm, and order plays no part, which suits a screen whose layout is not the point of the test. An empty list of expected texts would succeed at once and prove nothing, so it is refused with an IllegalArgumentException before any waiting.

The copy also matters technically, because Arrays.asList is backed by the array and cannot shrink, so the striking out needs a real ArrayList. A test of the helper should pin down the failure message with one text present and one absent, the doubled text shown only once, the refusal of an empty call, and that waitUntil still fails with "timed out". The existing login test could move to the new wait later, but nothing forces that now.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,15 +97,36 @@
 
     /** Runs the main looper until the condition holds (at most 10 s), then lets the screen settle. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen shows all of the texts (at most 10 s), one given twice at least twice, then
+     * lets the screen settle. A failure names the texts that are missing and those that are shown.
+     */
+    public static void waitForTexts(Activity activity, String... expected) throws InterruptedException {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        runUntil(() -> missing(texts(activity), expected).isEmpty());
+        List<String> shown = texts(activity);
+        List<String> missing = missing(shown, expected);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing on the screen: " + missing + ", shown: " + shown);
+        }
+    }
+
+    /** The waiting and the settling alone; whether the condition holds in the end is for the caller to check. */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 
     /** The texts shown on the screen, laid out as on a phone. */
@@ -115,6 +137,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The expected texts that are not shown; each text shown accounts for one expected text only. */
+    private static List<String> missing(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        for (String text : shown) {
+            missing.remove(text);
+        }
+        return missing;
     }
 
     private static void collect(View view, List<String> texts) {
